The video metadata bean is held as one long-lived shared instance, and it has no way to return to its starting state. Once a cover, template, description, author, source or orientation has been set for one video, it stays there and silently carries over to the next video unless every field is overwritten by hand. I want a single call that puts an existing instance back into exactly the state a new one starts in. That includes the non-null defaults for activity id, description and source. Any code holding a reference to the instance should then see clean data.

The class is a plain mutable bean. All of its fields are public, and most have trivial getter and setter pairs. Three fields do not start at Java's defaults. act_id and desc start as empty strings and source starts at 3. Every other reference starts null and all three booleans start false. The only place those starting values exist is in the field initializers, so the only way to get them back is to construct a new object.

The program does not really work with fresh objects, though. VideoSignatureCollect keeps a single static VideoSignatureInfo and writes straight into its fields: music_id, act_id, template_id, source, desc, templateName, authorName, cover, coverFromVideo and isVertical. Nothing on the bean clears them, so whatever one video set stays for the next. A video with no template still reports the previous templateName, and a video whose source is never set reports the previous video's source rather than 3. Swapping the static field for a new instance would fix this only for code that reads it through the static each time. Any other place that kept a reference would keep reading the stale object.

So I want the bean itself to offer an in-place reset. It should assign every field back to its initial value: all references to null except act_id and desc, which go back to "", source back to its default, and needUpload, coverFromVideo and isVertical back to false. This belongs on the bean because only the bean knows the full field list and the initial values. A reset written in the collector would have to repeat the list, and it would drift the first time someone adds a field here.

The one value worth naming is the source default. The literal 3 would otherwise appear in the initializer and in the reset, and the two could drift apart. I will add a private constant, DEFAULT_SOURCE, and use it in both places. The empty-string defaults are obvious enough that a constant would add nothing. I keep the constant private so the class's public surface grows only by the reset method itself.

The reset also covers id, filePath, needUpload and signature, even though they have no accessors. They are part of the object's state, and leaving them set would break the promise that a reset object looks newly constructed. The reset works on the fields directly rather than through the setters. That is consistent with how the rest of the code already touches these fields, and it avoids depending on setter behaviour. setVertical, for example, assigns isVertical without "this.", because its parameter is named vertical.

Here is one example. Suppose the shared instance has source set to 1, desc set to "hello" and authorName set to "bob". Today the collector's getSource keeps returning 1, getDesc keeps returning "hello" and getAuthorName keeps returning "bob" for every later video. After a reset, source is 3, so getSource returns 3. desc is "", so the collector's empty check yields "". authorName is null, so the collector falls back to "123", exactly as it does for a never-touched instance. In a second example, isVertical set to true and cover set to a path become false and null, and the collector then reports false and "".

Nothing that exists today changes. The field names, accessors and initial values all stay as they are, and source still starts at 3 because the initializer now reads a constant with that value. Every existing use keeps compiling and keeps getting the same results. Deciding when the collector should call reset is a separate question, probably at the start of each new video flow, and it still has to be checked at the call sites. The class header and the comment on source need a small update. The header should mention that the starting values can be restored, and the source comment should say the default is reported unless setSource has run since construction or the last reset.

A test should set every field to a non-default value, call reset, and compare each field with a newly constructed instance, including id, filePath, needUpload and signature. It should also assert that act_id and desc come back as empty strings, not null, and that getSource returns 3. A second case should check that calling reset on an instance that has never been touched leaves it equal to a fresh one field by field.

@@ -3,11 +3,17 @@
  * upload flag, a signature and display fields. Every field is public, and most also have
  * getter/setter pairs that read or assign them directly with no checks. id, filePath, needUpload
  * and signature have no accessors. act_id and desc start as empty strings and source starts at 3.
- * The remaining references start null and the booleans start false.
+ * The remaining references start null and the booleans start false. reset() restores all of these
+ * starting values on an existing instance.
  */
 package com.jalmelio.netlib.entity;
 
 public class VideoSignatureInfo {
+
+    /**
+     * Source reported for a video whose origin has not been set.
+     */
+    private static final int DEFAULT_SOURCE = 3;
 
     public String id;
 
@@ -33,9 +39,10 @@
     public String act_id = "";
 
     /**
-     * Default value; VideoSignatureCollect.getSource reports this unless setSource has run.
+     * Default value; VideoSignatureCollect.getSource reports this unless setSource has run since
+     * construction or the last reset().
      */
-    public int source = 3;
+    public int source = DEFAULT_SOURCE;
 
     /**
      * Starts empty, so getDesc never returns null before a setter assigns null.
@@ -151,4 +158,27 @@
         // the field.
         isVertical = vertical;
     }
+
+    /**
+     * Restores every field to the value it has in a freshly constructed instance, so a shared
+     * instance can be reused for the next video without carrying over data from the previous one.
+     */
+    public void reset() {
+        id = null;
+        video_name = null;
+        hash = null;
+        filePath = null;
+        cover = null;
+        music_id = null;
+        template_id = null;
+        needUpload = false;
+        signature = null;
+        act_id = "";
+        source = DEFAULT_SOURCE;
+        desc = "";
+        templateName = null;
+        authorName = null;
+        coverFromVideo = false;
+        isVertical = false;
+    }
 }
